An expandable text view that starts expanded re-reads its line count and recomputes its expanded height on every layout pass, including each frame of the height animation. It should measure once, like the collapsed case, and stop allocating a new handler during layout.

Today onLayout does its measuring work whenever needsInit is true. Only the COLLAPSED branch ever clears that flag. A view whose state is EXPANDED therefore calls getLineCount, multiplies by getLineHeight and the 1.02 margin, and rewrites lineCount and expandedHeight on every layout pass for its whole life. That includes every frame of a HeightAnimation, which probably relayouts the view each time it resizes it. That is wasted work on the hottest path the widget has.

It is also risky. After a collapse ends, onAnimationEnd calls setMaxLines(collapsedLines). On platform versions where the layout truncates to the max-lines limit, the next pass probably reports only collapsedLines lines. Take an expanded view with 10 lines at a line height of 50. It starts with expandedHeight (int)(10 * 50 * 1.02) = 510. After one collapse the next layout could lower it to (int)(4 * 50 * 1.02) = 204, the same as collapsedHeight, so the following expand would not grow at all. With the new lines, the first pass that sees 10 lines stores 510, clears needsInit, and every later pass returns at once.

For EXPANDED I only clear the flag once lineCount is above zero. A pass that runs before the text has a layout reports no lines, and I do not want to lock in a height of 0. I leave views with no state, made by the one-argument constructor, exactly as they are, because nothing collapses them and they may still get new text. The collapsed branch keeps its order: it still clears needsInit, applies setMaxLines and posts the EnableTapTask. The task is now queued with the view's own post instead of a freshly allocated Handler. The view is attached during layout, so it still lands on the UI thread's queue after this pass. The Handler import then has no use and goes.

I turn the block into an early return so repeat passes cost one flag check, and I update the comment to say the height is measured once. A test should show that an EXPANDED view keeps its expandedHeight across a collapse followed by a relayout, and that it does not lock in 0 before its text has lines.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,19 +67,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The line count is only known after layout, so the expanded height is computed here. When
-		// collapsed, the line limit is applied and an EnableTapTask is posted to run after this
-		// layout pass.
-		if (needsInit) {
-			lineCount = getLineCount();
-			float multiplier = 1.02f;
-			expandedHeight = (int)(lineCount * getLineHeight() * multiplier);
+		// The line count is only known after layout, so the expanded height is computed once here
+		// and later layout passes, such as those driven by the height animation, return at once.
+		// When collapsed, the line limit is applied and an EnableTapTask is posted to run after
+		// this layout pass.
+		if (!needsInit) {
+			return;
+		}
 
-			if (state == ExpandState.COLLAPSED) {
-				needsInit = false;
-				setMaxLines(collapsedLines);
-				(new Handler()).post(new EnableTapTask(this));
-			}
+		lineCount = getLineCount();
+		float multiplier = 1.02f;
+		expandedHeight = (int)(lineCount * getLineHeight() * multiplier);
+
+		if (state == ExpandState.COLLAPSED) {
+			needsInit = false;
+			setMaxLines(collapsedLines);
+			post(new EnableTapTask(this));
+		}
+		else if (state == ExpandState.EXPANDED && lineCount > 0) {
+			// Stop measuring once the text has lines, so a later max-lines limit cannot shrink
+			// the stored expanded height.
+			needsInit = false;
 		}
 	}
 
